When a coreference chain contains a mention whose offsets match no NP chunk, the parser input gets an empty NP reference, so reList values like "NP0,,NP3" or an empty reList appear. Such unresolvable mentions, and chains left with no usable member, should be left out of the parser input.

While collecting coreference chains, `process` asks `getNPID` for each member's NP ID. `getNPID` returns the empty string when no chunk has exactly the member's offsets, and that empty ID is stored on the member anyway. `createXMLFile` then joins every member ID with commas. Take a chain whose members are [0,5] (NP0), [12,20] (no chunk) and [30,35] (NP3): today its reList is "NP0,,NP3". A chain whose only member has no chunk gets reList "". Neither the empty entry in the first value nor the second value names an NP the parser can find, so the input refers to things that do not exist.

I fix this in two places, and both have the same aim. In `process`, a member with no matching chunk is dropped from the chain rather than kept with an empty ID. `getNpRef` only compares real NP IDs against members, so it behaves as before. In `createXMLFile`, which is public and can get chains from any caller, the join skips members that have no ID. If nothing is left, no DE element is written for that chain. I prefer this over rejecting the whole chain: the members that do match chunks are still useful to the parser, and a single tokenisation mismatch should not throw them away.

After the change, the example chain gets reList "NP0,NP3". The chain with no matching member gets no DE element at all, so the output goes straight from DE0 to DE2. I keep the DE numbering as it is, with gaps, because NPs get their ref through `getNpRef`, and a chain without members can never be the ref of any NP. Renumbering would only shift the IDs of chains that are fine. Chains whose members all match produce exactly the same XML as today, because the join still separates IDs with single commas and adds no trailing comma.

A test should build a CAS with one chain that has a member not aligned with any `NpChunkWithHead`, and a second chain whose members all match. The reList of the first chain should list only the matched NP IDs. A chain made up only of unmatched mentions should produce no DE element.

@@ -162,10 +162,15 @@
 		
 		for(int i=0; i<de.getDe().size(); i++)
 		{
+			// Each chain member is matched to an NP chunk by exact offsets; a member with no
+			// matching chunk is left out of the chain, as the parser cannot resolve it.
+			String npId = getNPID(npList, de.getDe(i).getBegin(), de.getDe(i).getEnd());
+			if(npId.isEmpty())
+			{
+				continue;
+			}
 			DNp dNp = new DNp();
-			// Each chain member is matched to an NP chunk by exact offsets; a member with no
-			// matching chunk gets the empty ID.
-			dNp.setId(getNPID(npList, de.getDe(i).getBegin(), de.getDe(i).getEnd()));
+			dNp.setId(npId);
 			dNp.setStart(de.getDe(i).getBegin());
 			dNp.setEnd(de.getDe(i).getEnd());
 			
@@ -509,18 +514,21 @@
 					for(DCoreference coref: deList)
 					{
 						String id = "";
-				        for(int i=0; i<coref.getNp().size(); i++)
+				        for(DNp npCoref: coref.getNp())
 				        {
 				        	// Joins member NP IDs with commas and no trailing comma, e.g.
-				        	// "NP1,NP4".
-				        	if(i == coref.getNp().size()-1)
+				        	// "NP1,NP4"; members without an ID are left out.
+				        	if(npCoref.getId() == null || npCoref.getId().isEmpty())
 				        	{
-				        		id += coref.getNp().get(i).getId();
+				        		continue;
 				        	}
-				        	else
-				        	{
-				        		id += coref.getNp().get(i).getId() + ",";
-				        	}
+				        	id += id.isEmpty() ? npCoref.getId() : "," + npCoref.getId();
+				        }
+				        // A chain with no usable member would give an empty reList, so it gets
+				        // no DE element.
+				        if(id.isEmpty())
+				        {
+				        	continue;
 				        }
 		          
 				        Element deElem = doc.createElement("DE");
